In multi-select mode the action library can contradict itself. After a return from the search page, an action unpicked there can stay highlighted. The number on the bottom button need not match the actions held for sending, and an empty reply resets the button while the old picks are still held. Highlighted rows, the n/15 count and the held picks should always agree after a tap, a tag switch or a search reply, with actions matched by id. A reply's id list should only matter in multi-select mode. Single-select, the limit of 15 and the button texts should stay as they are.

The page keeps the multi-select state in four places: chooseActionList, chooseNumber, the isSelected flag on each row bean and the text of dealAction. Each code path updates its own subset of these, and nothing ties them together. The comment on chooseNumber even says that it is kept beside chooseActionList and not derived from it. That independence is the cause of the problem.

The clearest gap is in the reply handler. When the "chooseActions" extra holds ids, the loop sets isSelected to true on every shown row whose id is in the list, and it never sets a flag to false. It then assigns the size of the id list to chooseNumber and writes the label from that size. It does not touch chooseActionList, which only changes if the "SearchToActionData" event also arrives.

Take three picks with ids 12, 30 and 45 on the current tag, and a reply of "12,30". Under the present lines rows 12 and 30 are marked again, row 45 keeps its flag, chooseNumber becomes 2 and the button reads 立即添加(2/15), so three rows are highlighted beside a count of 2. If the user now taps row 45 to pick it, the handler sees isSelected as true, takes the deselect branch and lowers the count to 1. With the new lines the reply drops 45 from chooseActionList, row 45 loses its highlight and the button reads 立即添加(2/15). A tap on 45 then picks it again and gives 立即添加(3/15).

The empty reply fails in the opposite direction. In multi mode the present lines clear the flags on the shown rows and in every list of dataMap, set chooseNumber to 0 and restore the plain label, but chooseActionList keeps its beans unless the event replaces them. With 12 and 30 held, a tap on row 45 after such a reply shows 立即添加(1/15) while the list holds three actions. Under the new lines the empty reply empties chooseActionList as well, so the same tap leaves exactly one held action and the same label.

I make chooseActionList the only record of multi-select picks and derive everything else from it. chooseActBean already plays that role in single mode. chooseNumber goes away because the size of the list is the count. mIsSelected goes too: it is a private flag that the single-mode tap sets to true, and it says nothing that chooseActBean does not say.

The smaller alternative is to patch each path: set flags to false in the reply loop, clear the list in the empty branch and refresh the label in the event observer. That would fix the cases I can name today, but four copies of the state would still have to be kept in step by hand. Deriving the flags and the label costs one pass over the shown rows, and the present code already makes that pass on most of these paths.

findNoChangeItem is the natural place for the row flags, because deal2Depth calls it after every rebuild of the grid. Today its multi-select branch only ever sets flags to true, so a stale flag on a cached bean survives a tag switch. I let it assign the flag of every row from the current picks, with title rows always false. The loops over dataMap that clear flags are then no longer needed, since any cached list goes through findNoChangeItem before it is shown. In "normal" mode it still does nothing.

Matching moves from equals to id. The present tap code uses contains and remove on the list, which depend on how ActionActBean defines equality. If that comparison includes mutable fields, a bean that has been fetched again would probably not match the earlier pick, and remove would silently leave it in the list while the count drops. The flags are already compared by id in findNoChangeItem, so id is the identity that the page uses elsewhere. As a consequence, if the same action appears under two titles, both rows are highlighted together and a tap on either one removes the pick.

The reply carries only ids, while the beans come through the event, and I do not want to rely on which arrives first. On a reply I keep the held picks whose ids are listed and add beans from dataMap for listed ids that are not held yet. If the event came first, its beans and their order survive, because held picks are considered before cached ones. If the event comes later, it replaces the list and the rows and button are redrawn at that point.

One consequence should be stated openly. If the reply names an action that is neither held nor cached, the count stays below the number of returned ids until the event supplies the bean. The present code would show the larger number at once. I prefer the smaller one, because the button should only count actions that the page can actually send.

The event observer has a trap of its own. It clears chooseActionList first and then reads tmpList. If both names refer to the same list object, which is possible when the search page posts back the list it was given, the clear empties the incoming picks too. I take a copy without repeated ids before clearing, so the result is right whether or not the lists are shared.

The cap stays where it is in the tap path. With 15 picks held, a tap on an unpicked row still changes neither the list, the rows nor the label, while a tap on a picked row removes it and gives 立即添加(14/15). chooseActBean is still assigned before the cap check, as it is today, because it holds the last tapped row in multi mode and other code may read it. The multi-select label also keeps the 立即添加 wording in "update" mode, since the present tap code writes it for both types.

In single mode the visible result does not change. A tap makes chooseActBean the tapped action, only rows with its id are marked, and the button becomes selected without a new text. The one difference is that an id list in a single-mode reply no longer marks rows or writes a count. Only chooseActBean represents the choice there, so such a count would be misleading. ScheduleTrainingNewActivity and CourseMainNewFragment build a plain Intent for this activity, and none of the extras it reads change.

A test should pin down the reply with fewer ids than picks, the empty reply followed by a new tap, and the event arriving both before and after the reply. In each case it should compare the ids in chooseActionList, the flags of the shown rows and the button text with each other. It should also cover a tag switch after an action has been dropped, so that a cached list does not show the old highlight, and the tap on a sixteenth action. Finally, it should check that an observer call whose argument is chooseActionList itself keeps all of its beans.

@@ -4,8 +4,9 @@
  * decides. initData loads the tag list, marks the second entry and loads its actions through
  * getDepth2. getDepth2 decodes a Base64 gzip JSON payload, caches it in dataMap by tag id and
  * flattens it in deal2Depth into title rows and action rows. Tag taps reuse that cache or fetch
- * again, and action taps toggle isSelected flags, chooseActBean, chooseActionList and
- * chooseNumber. The search page, the custom-action page and LiveEventBus events feed picks and
+ * again, and action taps change chooseActBean and chooseActionList, from which refreshSelection
+ * redraws the isSelected flags and the button.
+ * The search page, the custom-action page and LiveEventBus events feed picks and
  * refreshes back, and the bottom button sends the picked actions' details out through getDetail
  * before closing.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Depth-2 lists keyed by depth-1 tag id, filled by getDepth2. deal2Depth adds these
-     * motionActList beans to the adapter as they are, so clearing a flag here also clears it on
-     * the matching shown row.
+     * motionActList beans to the adapter as they are, and findNoChangeItem then assigns their
+     * isSelected again, so a flag left over here is never taken for a pick.
      */
     private var dataMap = HashMap<Int, ArrayList<ActionBean>>()
     private var tagDepth1List = ArrayList<TagBean>()
@@ -83,8 +84,9 @@
      */
     private var ismult = false
     /**
-     * Actions picked in multi-select mode, in tap order. contains and remove on it rely on the
-     * beans' equals.
+     * Actions picked in multi-select mode, each id at most once. This is the only record of those
+     * picks: the row flags and the count on the button are derived from it, and beans are matched
+     * by id.
      */
     private var chooseActionList = ArrayList<ActionActBean>()
 
@@ -93,15 +95,7 @@
      */
     private var chooseActBean: ActionActBean? = null
 
-    private var mIsSelected = false
-
-
     private lateinit var launcher: ActivityResultLauncher<Intent>
-    /**
-     * Count shown on the button as "(n/maxNum)". It is kept beside chooseActionList, not derived
-     * from it, and a returned id list resets it to that list's size.
-     */
-    private var chooseNumber = 0
     private lateinit var loadService: LoadService<Any>
     private var currentGroupName = ""
     /**
@@ -163,58 +157,23 @@
                         ismult=data.getBooleanExtra("ismult",false)
                         val chooseActions = data.getStringExtra("chooseActions")
                         // For example, "12,30" splits to ["12","30"]; a missing or empty extra
-                        // gives null, and no row flag is touched below.
+                        // gives null, which multi mode below reads as no picks at all.
                         val chooseActionIdList: List<String>? = if (!TextUtils.isEmpty(chooseActions)) {
                             chooseActions!!.split(",")
                         } else {
                             null
                         }
-                        //处理有已选动作的情况，标志位
-                        if (!TextUtils.isEmpty(chooseActions)) {
-                            chooseActionIdList!!.let {
-                                // Only the rows shown now are marked, matched by the string form
-                                // of their id. Rows whose id is not in the list keep whatever flag
-                                // they had.
-                                actionAdapter.data.forEachIndexed{index,item ->
-                                    if (it.contains(item.id.toString())){
-                                        actionAdapter.data[index].isSelected = true
-                                    }
-                                }
-                            }
-                            LogUtils.showCoutomMessage(TAG, "registerForActivityResult...chooseActionList = " + chooseActionList.size)
-                            actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size,true)
-                        }
-
                         val isFinish = data.getBooleanExtra("isFinish", false)
-                        // isFinish closes the page at once, after the marking above, without
-                        // updating the button.
+                        // isFinish closes the page at once, without syncing the picks.
                         if (isFinish) {
                             finish()
-                        } else {
-                            //这里需要获取到是否有动作添加，如果有就让他的text文本变化
-                            if (chooseActionIdList != null && !chooseActionIdList.isEmpty()) {
-                                // With "12,30", chooseNumber becomes 2 and the button reads
-                                // 立即添加(2/15).
-                                chooseNumber = chooseActionIdList.size
-                                binding.dealAction.text = "立即添加(" + chooseActionIdList.size + "/" + maxNum + ")"
-                                binding.dealAction.isSelected = true
-                            } else {
-                                chooseNumber = 0
-                                // An empty id list in multi mode clears every flag, in the shown
-                                // rows and in every cached tag list, so no earlier pick shows
-                                // after a tag switch.
-                                if (ismult) {
-                                    actionAdapter.data.forEach { it.isSelected = false }
-                                    dataMap.values.forEach { it2 ->
-                                        it2.forEach { actionBeanLV2 ->
-                                            actionBeanLV2.motionActList.forEach { itemLV2 -> itemLV2.isSelected = false }
-                                        }
-                                    }
-                                    actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size,true)
-                                    binding.dealAction.text = "立即添加"
-                                    binding.dealAction.isSelected = false
-                                }
-                            }
+                        } else if (ismult) {
+                            //多选以返回的id为准，没有id就是全部取消
+                            // With "12,30", a held pick 45 is dropped, and once both beans are
+                            // known the button reads 立即添加(2/15).
+                            syncPicksWithIds(chooseActionIdList ?: emptyList())
+                            LogUtils.showCoutomMessage(TAG, "registerForActivityResult...chooseActionList = " + chooseActionList.size)
+                            refreshSelection()
                         }
                         val chooseActionSingle = data.getStringExtra("chooseActionSingle")
                         // In single mode the parsed pick becomes chooseActBean and only rows with
@@ -224,11 +183,7 @@
 
                             if (chooseActionSingle != null) {
                                 chooseActBean = GsonUtils.fromJson(chooseActionSingle,ActionActBean::class.java)
-                                binding.dealAction.isSelected = true
-                                actionAdapter.data.forEach{
-                                    it.isSelected = it.id == chooseActBean?.id
-                                }
-                                actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size,true)
+                                refreshSelection()
                             }
                         }
                     }
@@ -252,17 +207,10 @@
         //搜索页面传递过来的
         LiveEventBus.get("SearchToActionData", Object::class.java).observe(this@ActionActivity) { obj ->
             if (obj is ArrayList<*>) {
-                // The cast is unchecked. chooseActionList is replaced by the returned beans;
-                // beans compared equal by equals are added once, so duplicates are skipped.
-                val tmpList = obj as ArrayList<ActionActBean>
-                chooseActionList.clear()
-                if (tmpList.isNotEmpty()){
-                    tmpList.forEach{
-                        if (!chooseActionList.contains(it)){
-                            chooseActionList.add(it)
-                        }
-                    }
-                }
+                // The cast is unchecked. The returned beans become the picks, and the rows and the
+                // button follow at once, whether this arrives before or after the page's reply.
+                replacePicks(obj as ArrayList<ActionActBean>)
+                refreshSelection()
                 LogUtils.showCoutomMessage(TAG,"返回到动作库首页，数据choosedActionBeanList.size = "+chooseActionList.size)
             }
         }
@@ -436,68 +384,16 @@
                         gotoActionDetail(actionAdapter.data[position])
                     }
                 } else {
-                    // Single mode clears every flag, shown and cached, before the toggle below.
-                    // That toggle therefore always ends true, so tapping the picked row again
-                    // keeps it picked.
-                    if (!ismult) {
-                        actionAdapter.data.forEach {
-                            it.isSelected = false
-                        }
-                        dataMap.values.forEach{it2 ->
-                            it2.forEach {actionBeanLV2 ->
-                                actionBeanLV2.motionActList.forEach{ itemLV2 ->
-                                    itemLV2.isSelected = false
-                                }
-                            }
-                        }
-                    }
-                    // Set in both modes; in multi mode it just holds the last tapped row.
+                    // Set in both modes; in multi mode it just holds the last tapped row. In
+                    // single mode it is the pick itself, so tapping the picked row keeps it.
                     chooseActBean = actionAdapter.data[position]
                     //这里是进来的选择页
-                    if (ismult) {
-                        if (!actionAdapter.data[position].isSelected) {
-                            // With 15 already picked, a tap on a 16th unselected row returns here
-                            // with no flag, count or list change.
-                            if (chooseNumber >= maxNum) {
-                                return@setOnItemClickListener
-                            }
-                            chooseNumber++
-                            if (!chooseActionList.contains(actionAdapter.data[position])){
-                                chooseActionList.add(actionAdapter.data[position])
-                            }
-                        } else { //需要减1
-                            // A deselect lowers the count, clamps it at 0 and removes the bean
-                            // from chooseActionList by equals.
-                            chooseNumber--
-                            if (chooseNumber <= 0) {
-                                chooseNumber = 0
-                            }
-                            chooseActionList.remove(actionAdapter.data[position])
-                        }
+                    // With 15 already picked, a tap on a 16th row returns here with no flag, label
+                    // or list change.
+                    if (ismult && !togglePick(actionAdapter.data[position])) {
+                        return@setOnItemClickListener
                     }
-                    // The flag flips only after the bookkeeping above, which read its old value.
-                    // The true payload lets the adapter rebind rows partially.
-                    actionAdapter.data[position].isSelected=
-                        !actionAdapter.data[position].isSelected
-                    actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size,true)
-                    if (TextUtils.equals(type, "add") || TextUtils.equals(type, "update")) {
-                        if (!ismult) {
-                            mIsSelected =true
-                            binding.dealAction.isSelected = true
-                        }
-                        // Multi mode rebuilds the button label from chooseNumber: for example 3
-                        // picks give 立即添加(3/15), and 0 gives the plain label.
-                        if (ismult) { //多选的话，需要重新判断一下已选择的个数
-                            if (chooseNumber > 0) {
-                                binding.dealAction.isSelected = true
-                                binding.dealAction.text =
-                                    "立即添加(" + chooseNumber + "/" + maxNum + ")"
-                            } else {
-                                binding.dealAction.text = "立即添加"
-                                binding.dealAction.isSelected = false
-                            }
-                        }
-                    }
+                    refreshSelection()
                 }
             }
         }
@@ -700,28 +596,73 @@
      * 这边设置默认选中
      */
     private fun findNoChangeItem() {
-        // add with multi-select marks every row whose id matches an entry of chooseActionList; it
-        // never clears rows that don't match.
-        if (TextUtils.equals(type, "add") && ismult) {
-            actionAdapter.data.forEachIndexed{ index,it ->
-                chooseActionList.forEach {item ->
-                    if (item.id == it.id) {
-                        actionAdapter.data[index].isSelected = true
-                    }
-                }
-            }
-
-            actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size,true)
-        }
-
-        //替换或者不允许多选的情况
-        if (!ismult && !TextUtils.equals(type, "normal")) {
-
-            actionAdapter.data.forEach {
-                it.isSelected = it.id == chooseActBean?.id
-            }
-
-            actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size,true)
-        }
+        // normal mode only browses, so it has no picks to show.
+        if (TextUtils.equals(type, "normal")) return
+        // Every row is assigned, not only the picked ones, so a stale flag on a cached bean is
+        // cleared here. Title rows (type 0) are never selected.
+        actionAdapter.data.forEach {
+            it.isSelected = it.itemType != 0 && isPicked(it)
+        }
+        // The true payload lets the adapter rebind rows partially.
+        actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size,true)
+    }
+
+    /**
+     * 已选数据变化后统一刷新列表标志位和底部按钮
+     */
+    private fun refreshSelection() {
+        findNoChangeItem()
+        refreshDealButton()
+    }
+
+    /**
+     * Single mode only switches the button's selected state. Multi mode also rebuilds its label:
+     * for example 3 picks give 立即添加(3/15), and 0 gives the plain label.
+     */
+    private fun refreshDealButton() {
+        if (!TextUtils.equals(type, "add") && !TextUtils.equals(type, "update")) return
+        if (!ismult) {
+            binding.dealAction.isSelected = chooseActBean != null
+            return
+        }
+        val count = chooseActionList.size
+        binding.dealAction.isSelected = count > 0
+        binding.dealAction.text = if (count > 0) "立即添加($count/$maxNum)" else "立即添加"
+    }
+
+    private fun isPicked(bean: ActionActBean): Boolean {
+        if (ismult) return chooseActionList.any { it.id == bean.id }
+        return chooseActBean != null && chooseActBean?.id == bean.id
+    }
+
+    /**
+     * Removes the action from the picks if its id is there, otherwise adds it. Returns false, with
+     * nothing changed, when adding it would go past maxNum.
+     */
+    private fun togglePick(bean: ActionActBean): Boolean {
+        if (chooseActionList.removeAll { it.id == bean.id }) return true
+        if (chooseActionList.size >= maxNum) return false
+        chooseActionList.add(bean)
+        return true
+    }
+
+    private fun replacePicks(picks: List<ActionActBean>) {
+        // distinctBy copies before the clear, so picks may be chooseActionList itself.
+        val distinctPicks = picks.distinctBy { it.id }
+        chooseActionList.clear()
+        chooseActionList.addAll(distinctPicks)
+    }
+
+    /**
+     * Keeps the held picks whose id is in idList and adds cached beans for the other ids. An id
+     * that is neither held nor cached has no bean yet; "SearchToActionData" supplies it.
+     */
+    private fun syncPicksWithIds(idList: List<String>) {
+        // Held picks come first, so they keep their order and win over cached copies.
+        val candidates = ArrayList<ActionActBean>(chooseActionList)
+        dataMap.values.forEach { depth2List ->
+            depth2List.forEach { candidates.addAll(it.motionActList) }
+        }
+        replacePicks(candidates.filter { idList.contains(it.id.toString()) })
     }
 }
